When a node's device, file system or virtualization data is incomplete, the node detail view fails with a bare NullPointerException. A missing list fails at the loop. A null entry fails only once its first field is read, by which point earlier groups are already built. Nothing in the failure says which node or which group was at fault, so a broken repository record is hard to track down.

The conversion should fail with a clear message that names the node's facility ID, the group kind and, for a null entry, its position in the list. Complete nodes must convert exactly as they do today.

For each of the three group kinds, node2property runs a for-each loop over node.getDeviceList(), node.getFileSystemList() or node.getVirtualizationList(). The first statement in each loop adds a group child, and the next statements read fields such as device.getDeviceIndex() or vm.getVmIndex() for the group's children. Neither the list nor its entries are checked. If a getter returns null, the for-each throws a NullPointerException before the first pass. If an entry is null, the loop adds a group for it and then throws on the first getter call.

In both cases the exception has no context. Depending on the runtime it either has no message or names only the failing call. It never names the node's facility ID, and for a null entry it does not say which position in the list held it. The caller builds the detail view from this method and can only pass on an opaque failure. Someone trying to fix the record has to guess which of the node's many lists is damaged.

I want failures that name the node, the group kind and, where it applies, the position. I'll add two small private helpers next to add. The first is called with the list before each loop and throws IllegalArgumentException "node <facilityId>: <group> list is null" when the list is null. The second is called as the first statement inside each loop, before the group child is added, with a running position counter. It throws "node <facilityId>: <group> entry <n> is null", where n is the zero-based position. IllegalArgumentException fits because the bad input is the NodeInfo argument. Both failures stay unchecked runtime exceptions, as today, so a caller that catches RuntimeException broadly keeps working.

I considered skipping null entries or treating a null list as empty, which would let the view show a partial node. That would hide broken data and quietly change what the detail view shows, so I'd rather fail loudly with a useful message. Complete nodes build exactly the same tree as before. Empty lists still add no groups, and the comment above the device loop stays accurate after I extend it to cover the new failures.

The list helper takes the list as Object. That way it doesn't depend on what collection type the getters return, and the for-each only shows that the type is iterable or an array. Each list getter is called twice, once for the check and once for the loop. These look like plain getters on a bean, so the second call should be harmless. The group names in the messages are the same strings the groups already use as IDs: "device", "fileSystem" and "virtualization". A maintainer can match them directly against the tree.

Example: a node "web01" whose device list holds a valid device followed by null. Today a "device" group with its four fields is added for the first entry, then a second "device" group is added and the code throws a NullPointerException at getDeviceIndex(), without naming web01. With the change, the first entry converts as before. The second entry then fails before its group is added, with IllegalArgumentException "node web01: device entry 1 is null". Example: the same node with getFileSystemList() returning null. Today the for-each throws a NullPointerException that does not name web01. With the change, the message is "node web01: fileSystem list is null".

If getFacilityId() itself is null, the message reads "node null: ...". That is still more useful than nothing, and building the message needs no extra guard. A null node is outside this change: the first add call already dereferences it, exactly as before. The counters are plain ints local to each loop, and each loop has its own, so positions are counted within their own list.

Tests should cover the following. A node with complete lists produces the same children in the same order as before. A null list for each of the three kinds produces IllegalArgumentException with the "list is null" message naming the facility ID. A null entry at position 0 and at a later position produces the "entry n is null" message with the right n. Empty lists still produce no group children.

@@ -52,21 +52,31 @@
 		add(property, "administrator", "administrator", TEXT, node.getAdministrator(), locale);
 		add(property, "contact", "contact", TEXT, node.getContact(), locale);
 		// One "device" group is added per device, with "" as the group's own value and the device
-		// fields below it. An empty list adds no group.
+		// fields below it. An empty list adds no group. A missing list or a null entry stops the
+		// conversion with a message naming the node's facility ID and the group kind.
+		requireList(node.getDeviceList(), "device", node);
+		int devicePosition = 0;
 		for (NodeDeviceInfo device : node.getDeviceList()) {
+			requireEntry(device, "device", devicePosition++, node);
 			Property group = add(property, "device", "device", TEXT, "", locale);
 			add(group, "deviceIndex", "device.index", TEXT, device.getDeviceIndex(), locale);
 			add(group, "deviceType", "device.type", TEXT, device.getDeviceType(), locale);
 			add(group, "deviceName", "device.name", TEXT, device.getDeviceName(), locale);
 			add(group, "deviceDescription", "description", TEXT, device.getDeviceDescription(), locale);
 		}
+		requireList(node.getFileSystemList(), "fileSystem", node);
+		int fileSystemPosition = 0;
 		for (NodeFilesystemInfo fileSystem : node.getFileSystemList()) {
+			requireEntry(fileSystem, "fileSystem", fileSystemPosition++, node);
 			Property group = add(property, "fileSystem", "file.system", TEXT, "", locale);
 			add(group, "fileSystemIndex", "file.system.index", TEXT, fileSystem.getFileSystemIndex(), locale);
 			add(group, "fileSystemMountPoint", "file.system.mount.point", TEXT, fileSystem.getFileSystemMountPoint(), locale);
 			add(group, "fileSystemType", "file.system.type", TEXT, fileSystem.getFileSystemType(), locale);
 		}
+		requireList(node.getVirtualizationList(), "virtualization", node);
+		int vmPosition = 0;
 		for (NodeVirtualizationInfo vm : node.getVirtualizationList()) {
+			requireEntry(vm, "virtualization", vmPosition++, node);
 			Property group = add(property, "virtualization", "virtualization", TEXT, "", locale);
 			// This child's ID is "VMINDEX" in capitals, unlike the IDs around it. It must stay
 			// exactly as written.
@@ -97,4 +107,23 @@
 		// Returning the child lets node2property use a group as the parent of its fields.
 		return child;
 	}
+
+	/**
+	 * グループの一覧が null の場合、ノードのファシリティIDとグループ名を含むメッセージで例外を投げます。
+	 */
+	private static void requireList(Object list, String group, NodeInfo node) {
+		if (list == null) {
+			throw new IllegalArgumentException("node " + node.getFacilityId() + ": " + group + " list is null");
+		}
+	}
+
+	/**
+	 * グループの要素が null の場合、ノードのファシリティIDとグループ名、0 始まりの位置を含むメッセージで例外を投げます。
+	 * グループの子プロパティを追加する前に呼び出します。
+	 */
+	private static void requireEntry(Object entry, String group, int position, NodeInfo node) {
+		if (entry == null) {
+			throw new IllegalArgumentException("node " + node.getFacilityId() + ": " + group + " entry " + position + " is null");
+		}
+	}
 }
